When WTS is the chosen service and Apply or OK is pressed with a blank address or an unreachable WTS server, the page shows an error but still enables the plug-in. A failed RTTS service already leaves the plug-in disabled. A failed WTS service should behave the same way.

In storeValues, serviceLoaded starts as true and only the RTTS branch can set it to false, in its catch. The WTS branch just calls updateWTSAndLanguages. That method returns early with an error dialog when the address is blank. When getService, setEndpoint, setCurrentService or the language lookup throws, it catches the Throwable and shows another dialog. Neither outcome reaches storeValues, so serviceLoaded stays true. If the box is checked, enablePlugin is then called. On a blank address the current service was never switched. On a connection failure the current service may already point at the failing endpoint. Either way the plug-in is switched on against a service that did not load.

The narrowest fix is to let updateWTSAndLanguages say whether it succeeded, and assign its result to serviceLoaded. The blank-address branch returns false, the catch returns false, and the normal path returns true after the try/catch. I prefer this to repeating the address check and the connection attempt inside storeValues. The RTTS side already handles its failure locally in storeValues, but the WTS work already lives in a separate method that owns both failure modes. The method is private, so changing its return type from void to boolean touches nothing outside this class.

The other behaviour stays as it is. PLUGIN_ENABLED is still stored exactly as the checkbox shows, which the existing comment in storeValues promises for the RTTS failure too. The error dialogs and their texts do not change, and the catch still does not call clear(). The comments that say only the RTTS path can clear serviceLoaded, and that a WTS failure leaves it true, become false and need rewriting.

Take a checked box with WTS selected. With an empty address field, today enablePlugin runs. Afterwards disablePlugin runs instead. With an address whose server throws during getTargetLangsByDomain, today the plug-in is enabled on that broken service. Afterwards it is disabled. With a reachable server the method returns true and nothing changes. A test should cover these three cases and check which of enablePlugin or disablePlugin is called.

@@ -290,15 +290,15 @@
      * Saves the preference values.
      */
     private void storeValues() {
-		// Only the RTTS path sets serviceLoaded to false on failure. A false serviceLoaded
+		// Either service path sets serviceLoaded to false on failure. A false serviceLoaded
 		// disables the plug-in even when the box is checked.
 		boolean serviceLoaded = true;
 		
     	// initialize service
 		if (ConstPreferences.SERVICE_NAME_WTS.equals(((IStructuredSelection)mService.getSelection()).getFirstElement())) {
-			// On a blank address or a connection failure this shows an error only, so
-			// serviceLoaded stays true.
-			updateWTSAndLanguages();
+			// A blank address or a connection failure shows an error and leaves the plug-in
+			// disabled, as a failed RTTS service does.
+			serviceLoaded = updateWTSAndLanguages();
 		} else {
 			try {		
 	            // Every selection other than WTS, including none, uses the RTTS service.
@@ -479,16 +479,19 @@
 		}    	
     }
 
-    private void updateWTSAndLanguages() {
+    /**
+     * Returns false when the address is blank or the WTS service fails, true otherwise.
+     */
+    private boolean updateWTSAndLanguages() {
     	// Shadows the field; from here on, wtsUrl is the address string.
     	String wtsUrl = this.wtsUrl.getText();
     	IPreferenceStore store = Activator.getDefault().getPreferenceStore();
     	
     	// Returning here skips storing the address and switching the service, but storeValues
-    	// still saves the other settings afterwards.
+    	// still saves the other settings afterwards, with the plug-in disabled.
     	if (wtsUrl == null || wtsUrl.trim().equals("")) {
     		MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", "Please provide a valid address of the WTS Server");
-			return;
+			return false;
     	}
     	
     	// Saved before the connection attempt, so an address that fails is still kept.
@@ -524,7 +527,9 @@
         	e.printStackTrace();
 			Logger.getLogger("RootPreferences").warning(e.getMessage());
 			MessageDialog.openError(Display.getDefault().getActiveShell(), "Error","WTS Server Exception: "+e.getMessage());
+			return false;
 		}
+    	return true;
     }
 
 
